Right after the conversation list reloads, the rows on screen and the list that clicks are resolved against can disagree for half a second, so a tap may open a different chat, or a long press may offer the wrong one for deletion. Clicks must always act on the row shown.

loadConversationData assigns the freshly built list to tempconversationList straight away, then sends message 1 with a 500 ms delay. Only when that message arrives does messageAdapter.refreshData receive the list. Item clicks, as the header comment says, pick their conversation by position in that same list. So for the length of the delay the screen still has the old order while the field already has the new one, and a position taken from the screen points into the wrong list.

Take rows shown as [A, B, C], then a new message in C, and a refresh that yields [C, A, B]. Under the present lines a tap on the first row during the delay shows A but resolves position 0 to C. If a conversation drops out and the new list is shorter, a tap on the last row can even index past its end. With the new lines the field is still [A, B, C] at that moment, so position 0 gives A; when the message arrives, the field and the adapter move to [C, A, B] in the same handler call.

I let the message carry the list as its obj and assign tempconversationList in case 1, just before refreshData. Dropping the delay would also narrow the gap, but it changes how the list appears, and a load started from a callback could probably still change the field away from the UI thread. A second field for the displayed list would force every click path to choose between two, which invites the same mistake again. The cast from obj is unchecked, so I suppress that warning on the one local variable.

Two loads within 500 ms now each deliver their own list in turn, so the first message may briefly show the older result before the second replaces it; rows and field still agree throughout. The assignment stays outside the adapter null check, so the field is updated even without an adapter. A test should reload with a changed order, click before the delay ends and expect the conversation from the old order, then click after it and expect the new one. The comments that describe when the field changes need to follow.

@@ -2,8 +2,8 @@
  * Shows the chat conversation list and the menus around it. onCreateView inflates the list, a
  * "more" popup and a user-search layout, and routes all their clicks to onClick. onActivityCreated
  * caches each group's members in a local table, then logs into the chat service if needed and
- * loads conversations. Loading builds a filtered, sorted, pinned-first list in
- * tempconversationList, and message 1 on the handler hands that list to the adapter 500 ms later.
+ * loads conversations. Loading builds a filtered, sorted, pinned-first list, and message 1 on the
+ * handler puts it into tempconversationList and the adapter together 500 ms later.
  * Item clicks open a chat or a friend-request screen by position in that same list, and long
  * clicks open a dialog whose delete and pin buttons also come back to onClick.
  */
@@ -138,6 +138,11 @@
 					lv_msgs.setVisibility(View.VISIBLE);
 				}
 
+				// obj carries the loaded list; the field changes together with the adapter, so a
+				// clicked position always refers to the row on screen.
+				@SuppressWarnings("unchecked")
+				List<EMConversation> loadedList = (List<EMConversation>) msg.obj;
+				tempconversationList = loadedList;
 				if (messageAdapter != null)
 					messageAdapter.refreshData(tempconversationList);
 				break;
@@ -391,13 +396,13 @@
 	}
 
 	/**
-	 * The list is built at once on the calling thread, but the view is updated only after the 500
-	 * ms delay.
+	 * The list is built at once on the calling thread, but tempconversationList and the view are
+	 * updated only after the 500 ms delay, both in handler case 1.
 	 */
 	private void loadConversationData() {
 
-		tempconversationList = loadConversationsWithRecentChat();
-		mHandler.sendEmptyMessageDelayed(1, 500);
+		List<EMConversation> loadedList = loadConversationsWithRecentChat();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(1, loadedList), 500);
 	}
 
 	/**
